The month tabs above the calendar pager lose their highlight when the stored month for the current FRAGMENT_TYPE is out of range. A stored 0 or 13 still opens the first or last page, but no tab is drawn as selected. The tab styling rules are also written out twice, once for the opening page and again in the tab-selected handler, and they can drift apart. The selected position is kept in static fields shared by every calendar instance. The opened page should always be the highlighted tab, with one set of styling rules and per-instance selection state.

Today setupTabs reads the stored month from prefs under the key "c_month" plus fragmentType and falls back to the current 1-based month. It calls setCurrentItem(month-1, false) and then styles all tabs in a loop with four branches. The tab at month-1 is blue at 19, the tabs at month-2 and month are gray at 16, and everything else is the translucent #B29B9B9B at 16. The tab-selected listener repeats that styling with a different structure. It styles the selected tab first, then walks all tabs and compares each against selectedTab-1, selectedTab+1 and "not selectedTab". The two blocks express one rule, distance from the selected tab, in two shapes that have to be kept in step by hand.

The concrete defect is in the opening path. Nothing checks that the stored month lies in 1..12. With a stored 0, setCurrentItem receives -1, and the pager probably clamps that to page 0, as ViewPager does for out-of-range items. The styling loop, though, compares j against -1, -2 and 0, so page 0 is matched only by the "j == month" branch and becomes gray at 16. No tab is blue, even though the first month is the page on screen. With a stored 13, the pager probably opens page 11. The loop looks for the blue tab at index 12, which does not exist, and marks page 11 gray through the "j == month-2" branch. Again no tab is highlighted. A stored 5 works as intended, with page 4 blue and pages 3 and 5 gray.

The listener does not repair this on its own. It is attached after setCurrentItem, so it never sees the opening selection. The opening page keeps whatever the first loop gave it until the user picks another tab.

The second weakness is the pair of static fields tabPosition and selectedTab. The calendar is created per FRAGMENT_TYPE, and two instances can exist at once. The calendar container adds a new DayFragment to its list, and nothing stops it from doing so more than once. With static state, the last instance to see a selection overwrites the value for all of them. Both fields only describe this fragment's own tab strip, so they belong on the instance. Until a tab is selected they also sit at -1, even though a page is open. Setting them to the opened position at setup time makes them truthful from the start.

My approach is a single styling routine that takes the selected position. For every tab it computes the absolute distance to that position and applies one of three looks: distance 0 is blue at 19 and marked selected, distance 1 is gray at 16, anything else is translucent gray at 16. Each tab also gets its month title again. The opening path and onTabSelected both call it. The colors and sizes become named constants, so the three looks are defined once. onTabUnselected uses the same small helper to fall back to the translucent look. The helper only sets color, size and selected state, so onTabUnselected still leaves the tab's text alone, as it does now.

For the range problem I pull the stored month into 1..count before using it, so 0 and negatives become 1 and anything above 12 becomes 12. I considered falling back to the current month instead, because that is the default when nothing is stored. That would change which page opens for an odd stored value, while the pager already opens page 0 or page 11 in those cases. Clamping keeps the page that opens exactly as it is and only makes the highlight agree with it. It is the smaller behavioural change and fixes the actual mismatch. The clamp takes the adapter's count rather than a literal 12, so it follows the number of titles, which is what the adapter already reports.

I also considered styling by calling the listener's logic on the opening tab, or attaching the listener before setCurrentItem so it styles the first page. Moving the listener would make the opening page depend on the order of pager and tab callbacks during setup. The existing comment deliberately relies on the listener being attached afterwards. Keeping that order and calling the shared routine explicitly is clearer, and that comment stays true.

The setup loop still has to attach the custom layout to every tab. That cannot move into the styling routine, because onTabSelected would then re-inflate views on every selection. So the setup loop shrinks to attaching tab_item, then sets selectedTab and tabPosition to month-1 and styles once.

There are a few edge cases to check. At month 1 the selected index is 0, and distance 1 matches only index 1. At month 12 the selected index is 11, and distance 1 matches only index 10. Both match the old neighbour behaviour, which the old comment describes for months 1 and 12. The unselect-then-select order of TabLayout still works. onTabUnselected makes the old tab translucent, then onTabSelected restyles everything, so a former selection that is now a neighbour ends up gray, as before.

Two things a caller might notice. The selected state of the opening tab's TextView becomes true at setup, where the old loop never set it, and every non-selected tab now explicitly gets selected false. Because each branch sets an explicit text color, the visible result for a valid month is the same as today. The onTabSelected path now also re-sets the selected tab's title, which is the same string it already shows.

The stored preference is only read, never written. Its key and its 1-based meaning stay as they are. The casts and the Logger line stay too, and the logged month becomes the clamped value, which is the one actually used.

For the class header I add one sentence saying that an out-of-range stored month is pulled to the nearest valid month. The per-field comment on the former static field changes, because "shared by every instance" would no longer be true. The long comment above the old styling loop moves next to the new loop and keeps its month 5, month 1 and month 12 examples, which the distance rule still satisfies.

A test should pin down three things. With a stored 5, page 4 is current, tab 4 has color #4A90E2 at size 19, tabs 3 and 5 are #9B9B9B, and tab 0 is #B29B9B9B. With a stored 0, page 0 is current and tab 0 is the blue one. With a stored 13, page 11 is current and tab 11 is blue with tab 10 gray. Selecting tab 7 afterwards should leave exactly one blue tab, at 7, with 6 and 8 gray. The existing test that opens DayFragment and iterates its child fragments still gets the same CanlenderItemFragment pages, since page creation is untouched.

@@ -3,7 +3,9 @@
  * above it. The pager opens on the stored month for the current FRAGMENT_TYPE, or on the current
  * month when none is stored. Tabs are styled by distance from the selected one. The selected tab
  * is blue at size 19, its direct neighbours are gray at size 16, and all others are a translucent
- * gray at size 16. The same styling is applied again each time a tab is selected.
+ * gray at size 16. The same styling is applied again each time a tab is selected. A stored month
+ * outside 1..12 is pulled to the nearest valid month, so the page that opens is always the one
+ * that is highlighted.
  */
 package com.garviro.project.boss.fragment.shopdata.Calendar;
 
@@ -40,11 +42,23 @@
     PrefsUtil prefs;
     private int fragmentType;
     /**
-     * Static, so one value is shared by every instance. It is set to the position of each newly
-     * selected tab.
-     */
-    private static int tabPosition = -1;
-    private static int selectedTab = -1;
+     * Kept per instance, so calendars for different FRAGMENT_TYPE values do not overwrite each
+     * other. It is set to the opened page during setup and to the position of each newly
+     * selected tab afterwards.
+     */
+    private int tabPosition = -1;
+    private int selectedTab = -1;
+
+    /** Text colour of the selected tab. */
+    private static final String COLOR_SELECTED = "#4A90E2";
+    /** Text colour of the two direct neighbours of the selected tab. */
+    private static final String COLOR_NEIGHBOUR = "#9B9B9B";
+    /** Text colour of every other tab; the leading B2 is the alpha. */
+    private static final String COLOR_OTHER = "#B29B9B9B";
+    /** Text size of the selected tab. */
+    private static final int SIZE_SELECTED = 19;
+    /** Text size of every tab that is not selected. */
+    private static final int SIZE_NORMAL = 16;
 
     /**
      * Position i in this list, the pager page i and the flag of its CanlenderItemFragment all
@@ -117,8 +131,10 @@
 
         int value = Calendar.getInstance().get(Calendar.MONTH)+1;
         // The stored month is 1-based, so page month-1 is opened; a stored 5 opens page 4, which
-        // is May.
-        int month = (Integer) prefs.getValue(mainActivity, "c_month"+fragmentType, value);
+        // is May. A stored value outside 1..12 is pulled to the nearest valid month, so the page
+        // that opens and the highlighted tab always agree.
+        int storedMonth = (Integer) prefs.getValue(mainActivity, "c_month"+fragmentType, value);
+        int month = clampMonth(storedMonth, adapter.getCount());
 
 
         // Passing false jumps straight to the page without scrolling through the earlier ones.
@@ -126,37 +142,19 @@
         Logger.log("DayFragment","month ===="+month);
 
 
-        // For month 5, page 4 is blue at 19, pages 3 and 5 are gray at 16, and the rest use the
-        // translucent gray (the leading B2 is the alpha). For month 1, index -1 never matches, so
-        // only page 1 counts as a neighbour. For month 12, index 12 is out of range, so only page
-        // 10 counts as a neighbour.
+        // Every tab gets the custom layout once. The custom layout replaces the default title, so
+        // styleTabs sets the text itself.
         for (int j = 0; j < adapter.getCount(); j++){
             TabLayout.Tab tab = binding.tbConcer.getTabAt(j);
-            // The custom layout replaces the default title, so each branch sets the text itself.
             tab.setCustomView(R.layout.tab_item);
-            if (j == month-1){
-                TextView tab_text = tab.getCustomView().findViewById(R.id.tabText);
-                tab_text.setTextColor(Color.parseColor("#4A90E2"));
-                tab_text.setTextSize(19);
-                tab_text.setText(monthTitles.get(j));
-            }else if(j == month-2){
-                TextView tab_text = tab.getCustomView().findViewById(R.id.tabText);
-                tab_text.setTextColor(Color.parseColor("#9B9B9B"));
-                tab_text.setTextSize(16);
-                tab_text.setText(monthTitles.get(j));
-            }else if(j == month){
-                TextView tab_text = tab.getCustomView().findViewById(R.id.tabText);
-                tab_text.setTextColor(Color.parseColor("#9B9B9B"));
-                tab_text.setTextSize(16);
-                tab_text.setText(monthTitles.get(j));
-            } else {
-                TextView tab_text = tab.getCustomView().findViewById(R.id.tabText);
-                tab_text.setTextColor(Color.parseColor("#B29B9B9B"));
-                tab_text.setTextSize(16);
-                tab_text.setText(monthTitles.get(j));
-            }
-
-        }
+        }
+
+        // For month 5, page 4 is blue at 19, pages 3 and 5 are gray at 16, and the rest use the
+        // translucent gray. For month 1 only page 1 counts as a neighbour, and for month 12 only
+        // page 10 does.
+        selectedTab = month-1;
+        tabPosition = month-1;
+        styleTabs(selectedTab);
 
         // The listener is attached after setCurrentItem, so the opening page is styled only by the
         // loop above and not by this handler.
@@ -167,33 +165,9 @@
                 Log.e("TAGD","onTabSelected====="+selectedTab);
 
                 tabPosition = tab.getPosition();
-                TextView text = tab.getCustomView().findViewById(R.id.tabText);
-                text.setTextColor(Color.parseColor("#4A90E2"));
-                text.setTextSize(19);
-                text.setSelected(true);
-
-                // Restyles every tab except the selected one. The two neighbours become gray and
-                // the rest become translucent, whatever styling they had before.
-                for (int i = 0; i < binding.tbConcer.getTabCount(); i++){
-                    TabLayout.Tab otherTab = binding.tbConcer.getTabAt(i);
-                    if (i == selectedTab-1){
-                        TextView tab_text = otherTab.getCustomView().findViewById(R.id.tabText);
-                        tab_text.setTextColor(Color.parseColor("#9B9B9B"));
-                        tab_text.setTextSize(16);
-                        tab_text.setText(monthTitles.get(i));
-                    }else if(i == selectedTab+1){
-                        TextView tab_text = otherTab.getCustomView().findViewById(R.id.tabText);
-                        tab_text.setTextColor(Color.parseColor("#9B9B9B"));
-                        tab_text.setTextSize(16);
-                        tab_text.setText(monthTitles.get(i));
-                    } else if(i != selectedTab) {
-                        TextView tab_text = otherTab.getCustomView().findViewById(R.id.tabText);
-                        tab_text.setTextColor(Color.parseColor("#B29B9B9B"));
-                        tab_text.setTextSize(16);
-                        tab_text.setText(monthTitles.get(i));
-                    }
-
-                }
+                // Restyles every tab around the new selection with the same rules the opening
+                // page was styled with, whatever styling the tabs had before.
+                styleTabs(selectedTab);
 
             }
 
@@ -203,9 +177,7 @@
                 // Resets the tab that lost selection. The selected-tab handler restyles all
                 // non-selected tabs, so a neighbour still ends up gray.
                 TextView text = tab.getCustomView().findViewById(R.id.tabText);
-                text.setTextColor(Color.parseColor("#B29B9B9B"));
-                text.setSelected(false);
-                text.setTextSize(16);
+                applyTabStyle(text, COLOR_OTHER, SIZE_NORMAL, false);
 
             }
 
@@ -214,6 +186,51 @@
                 Log.e("TAGD","onTabReselected===="+tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Styles every tab by its distance from the selected position. The selected tab is blue at
+     * size 19 and marked selected, its direct neighbours are gray at size 16, and all others are
+     * translucent gray at size 16. Positions without a tab are never matched, so the first and
+     * last month have only one neighbour. Each tab also gets its month title again.
+     */
+    private void styleTabs(int selected){
+        for (int i = 0; i < binding.tbConcer.getTabCount(); i++){
+            TabLayout.Tab tab = binding.tbConcer.getTabAt(i);
+            TextView tab_text = tab.getCustomView().findViewById(R.id.tabText);
+            int distance = Math.abs(i - selected);
+            if (distance == 0){
+                applyTabStyle(tab_text, COLOR_SELECTED, SIZE_SELECTED, true);
+            } else if (distance == 1){
+                applyTabStyle(tab_text, COLOR_NEIGHBOUR, SIZE_NORMAL, false);
+            } else {
+                applyTabStyle(tab_text, COLOR_OTHER, SIZE_NORMAL, false);
+            }
+            tab_text.setText(monthTitles.get(i));
+        }
+    }
+
+    /**
+     * Applies one tab look to a tab's text view. The text itself is left alone.
+     */
+    private void applyTabStyle(TextView text, String color, int size, boolean selected){
+        text.setTextColor(Color.parseColor(color));
+        text.setTextSize(size);
+        text.setSelected(selected);
+    }
+
+    /**
+     * Pulls a stored 1-based month into 1..count. The pager clamps the page it opens in the same
+     * way, so this only keeps the highlighted tab on the page that is actually shown.
+     */
+    private static int clampMonth(int month, int count){
+        if (month < 1){
+            return 1;
+        }
+        if (month > count){
+            return count;
+        }
+        return month;
     }
 
      /**
